The name search on the wallpaper lists treats whatever is typed as one literal piece of text. Typing "sea deep" misses a wallpaper called "Deep Sea", and a trailing space after "sea" drops it as well. Please make the search work by words: a wallpaper should be found when its name contains every word typed, in any order, with extra spaces ignored. Names that contain the words exactly as typed should be listed ahead of the looser matches. Blank input should show everything, and single-word searches should give the results they give today.

filterList lowercases the item name and the filter with Locale.ROOT and asks whether the first contains the second. The filter goes in whole, so its spaces and the order of its words count as much as its letters. That is fine for a single word, but it makes a longer query fragile: the user has to reproduce a contiguous stretch of the name, spacing included.

Take an allContent of "Sea of the Deep", "Deep Sea" and "Forest", in that order. With "sea deep" the present check finds nothing, because neither "sea of the deep" nor "deep sea" contains that exact run. With "sea " and its trailing space, "Sea of the Deep" passes but "Deep Sea" does not, since its lowercased name ends right after "sea". Someone who types a word and then a space on the way to the next word would see a valid result vanish.

I want to break the filter into lowercase words and require each of them to occur somewhere in the name. "sea deep" then gives "Sea of the Deep" and "Deep Sea", and "sea " gives the same two. Each word is still matched with contains, so "sea" goes on finding "seaside". Whole-word matching would be stricter than what the list does now and would lose hits while a word is only half typed, so I leave that alone.

Simply trimming the filter would cure the trailing space but not the word order. Accepting a name that has any one of the words would go too far the other way, because each extra word would widen the list instead of narrowing it. Requiring all words keeps the sense of a filter. It also loses nothing for ordinary queries: a name that contains the typed text contains each of its words, so every present match remains a match.

The looser rule does bring in more names, and that raises the question of order. For "deep sea" the present code returns only "Deep Sea"; under the word rule "Sea of the Deep" qualifies too, and it stands earlier in allContent. I don't want the exact hit pushed down by a looser one, so names containing the words joined by single spaces go straight into filteredList, and the rest wait in a second list that is appended after the loop. The result is "Deep Sea", then "Sea of the Deep". Within each group the order of allContent holds. A full sort by score would be more machinery than two groups need.

The empty filter matters, because CustomListFragment passes the search view's query, or an empty string when there is none. Splitting "" gives one empty piece, which I drop, so there are no words and the joined phrase is "". Every name contains that, and the whole list comes back in its order as it does today. A filter of only spaces now behaves the same way, where before it kept only names with such a run of spaces. For a single word the phrase and the word are the same string, so the second group stays empty and both content and order are unchanged.

If allContent is null the loop is still skipped and an empty list is submitted. filterList keeps its signature, and filteredList remains a mutable list handed to submitList, so callers and the adapter need nothing new. The separator pattern goes in a private companion object so it isn't compiled again on every call, and I lowercase the name once per item because it may now be checked several times. The file header and the comment above filterList both describe the matching, so they have to describe the new rule.

A test should pin down the three-item example: "sea deep" and "sea " each returning the two sea names in list order, "deep sea" putting "Deep Sea" first, and "deep forest" returning nothing, which guards the all-words rule. I would add "" and a blank string returning all three items, a doubled space between words giving the same result as a single one, and a mixed-case query. Since the function submits to listAdapter, such a test probably has to read the adapter's submitted items.

@@ -4,7 +4,8 @@
  * that swaps the list for an offline message, then observes initModel. Each emission picks an
  * adapter from isPixabayList(), sets a GridLayoutManager with the model's span count, and passes
  * customWpType to applyCustomType. Subclasses supply the mode, the click handling and the custom
- * type handling. filterList narrows allContent by name and submits the result to listAdapter,
+ * type handling. filterList narrows allContent to the names that contain every word of the filter,
+ * puts the names that contain the words as typed first, and submits the result to listAdapter,
  * which exists only when isPixabayList() is false.
  */
 package com.prisanex.fragment
@@ -74,6 +75,11 @@
      */
     var allContent: List<WpContentModel>? = null
 
+    private companion object {
+        // Any run of whitespace separates two words of a search filter
+        val WORD_SEPARATOR = Regex("\\s+")
+    }
+
     // Shows an offline message instead of the list while there is no connection
     private fun configureConnection(): Job {
         // Collection suspends whenever the fragment drops below STARTED; with no context attached,
@@ -111,23 +117,45 @@
     }
 
     /**
+     * Keeps the items whose name contains every word of the filter, in any order, so "sea deep"
+     * matches "Deep Sea". Names that contain the words as typed come before the looser matches;
+     * inside both groups the order of allContent is kept.
+     *
      * Both sides are lowercased with Locale.ROOT, so "Sea" matches "seaside" and "Deep Sea"; an
-     * empty filter matches every item because contains("") is true.
+     * empty or blank filter matches every item because contains("") is true.
      */
     fun filterList(filter: String) {
+        val words = searchWords(filter)
+        val phrase = words.joinToString(" ")
         val filteredList = mutableListOf<WpContentModel>()
+        // Items that contain all the words, but not next to each other in the typed order
+        val looseMatches = mutableListOf<WpContentModel>()
         logDebug("allList:$allContent")
         allContent?.let { list ->
             for (item in list) {
                 // Perform search in the name field (case-insensitive)
-                if (item.name.lowercase(Locale.ROOT).contains(filter.lowercase(Locale.ROOT))) {
+                val name = item.name.lowercase(Locale.ROOT)
+                if (name.contains(phrase)) {
                     filteredList.add(item)
+                } else if (words.all { word -> name.contains(word) }) {
+                    looseMatches.add(item)
                 }
             }
         }
+        filteredList.addAll(looseMatches)
         // Replaces the adapter's contents with a new list rather than editing the old one.
         listAdapter.submitList(filteredList)
 
+    }
+
+    /**
+     * Lowercased words of the filter; empty when the filter is empty or blank.
+     */
+    private fun searchWords(filter: String): List<String> {
+        return filter.lowercase(Locale.ROOT)
+            .split(WORD_SEPARATOR)
+            // Leading or trailing whitespace leaves empty pieces behind
+            .filter { it.isNotEmpty() }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
